Bonus money visibility depends on whether the flavour check or the account check ran last, so a casino build can show bonus money and an inactive bonus account can reappear. It should stay hidden whenever either rule says so, in any call order.

Both updateBonusMoneyVisibility and updateBonusGroup set the visibility of groupBonusMoney, and each applies only its own rule. The first looks only at BuildConfigUtil.FLAVOR, the second only at data.isBonusAccountActive(). Neither knows what the other decided, so the later call overwrites the earlier one. The existing comment even says that whichever call runs last decides. The two conditions are independent reasons to hide the same group, so the result should combine them.

With FLAVOR "casino" and an active bonus account, calling updateBonusMoneyVisibility and then updateBonusGroup currently passes false and then true, and the group ends up shown. With the new lines both calls pass false. With a flavour such as "sport" and an inactive bonus account, calling updateBonusGroup first and updateBonusMoneyVisibility second currently passes false and then true. Afterwards both calls pass false, because the account state is remembered.

I keep the last account result in a private nullable field and let updateBonusMoneyVisibility evaluate both rules. updateBonusGroup then stores its value and delegates to that function. Adding the flavour check to updateBonusGroup alone would fix the casino case, but a later updateBonusMoneyVisibility would still reveal the group for an inactive account. Reading the group's current visibility instead would not work either, since a hidden group does not say which rule hid it, and it could then stay hidden after the account becomes active.

The field starts as null, and only false hides the group. A non-casino build that calls updateBonusMoneyVisibility before any account data arrives therefore still shows bonus money, as it does now. A later account with an active bonus replaces a stored false, so the group can return. Both signatures stay the same, but a caller in a casino build will notice that updateBonusGroup no longer shows the group. The comment about the last call has to change too. Tests should run both call orders for casino and non-casino flavours with active and inactive accounts, plus the case without account data.

@@ -104,13 +104,20 @@
     }
 
     /**
-     * Hides bonus money when the build flavour is "casino" in any letter case; updateBonusGroup
-     * sets the same group, so whichever call runs last decides.
+     * Null until the first updateBonusGroup call; only false hides bonus money, so before any
+     * account data arrives the build flavour alone decides.
+     */
+    private var bonusAccountActive: Boolean? = null
+
+    /**
+     * Shows bonus money unless the build flavour is "casino" in any letter case or the last
+     * account passed to updateBonusGroup had no active bonus account.
      */
     fun updateBonusMoneyVisibility() {
+        val casinoFlavor = BuildConfigUtil.FLAVOR.equals("casino", ignoreCase = true)
         ViewUtils.setVisible(
             binding.groupBonusMoney,
-            !BuildConfigUtil.FLAVOR.equals("casino", ignoreCase = true)
+            !casinoFlavor && bonusAccountActive != false
         )
     }
 
@@ -163,7 +170,9 @@
     }
 
     fun updateBonusGroup(data: MyAccountUI) {
-        ViewUtils.setVisible(binding.groupBonusMoney, data.isBonusAccountActive())
+        // The flavour rule applies as well, so the group is updated where both are checked.
+        bonusAccountActive = data.isBonusAccountActive()
+        updateBonusMoneyVisibility()
     }
 
     fun updateCasinoBonusGroup(data: MyAccountUI) {
